Push messages pile up in the local database, yet the message DAO can only hand them back as whole lists. Every count is worked out by reading all matching rows into memory: the total message count does this, and so does the unread recommendation badge, which takes the size of a full list. Screens that show long message histories also have no way to fetch one screenful at a time. The DAO should count messages for the same filters it already supports without loading any rows. It should also return a page of messages, newest first, for a given page number and size.

Today every read in this DAO goes through mDB.findAll or mDB.findFirst and loads whole entities. getMessageCount shows the cost plainly. Its own comment says it counts by loading every PushMessage row into memory and taking the list size. It calls getAllMessages and returns jaArray.size(). The recommendation badge in the app works the same way: it calls getMessagesByTypeAndState("2", "0").size() only to show a number. Every entity gets built just to be thrown away.

The cause is simple. The DAO offers only whole-list selectors. It has no query that asks the database for a number and none that asks for a slice. xUtils already supports both. DbUtils has count(Selector), which runs a count() in SQL, and Selector has limit and offset next to the orderBy the file already uses. So the gap is in this file alone, and I can close it without new dependencies or new imports. Selector and WhereBuilder are already imported.

I want counting and paging to match the filters callers already use, so one can replace the other without a surprise. For each list query I add a count for the same filter. getMessageCountByType(type) goes with getMessagesByType(type). getMessageCountByType(type, type2) goes with the OR form. getMessageCountByTypeAndState(type, state) goes with the two-argument AND form. getMessageCountByTypeAndState(type, type2, state) goes with the grouped state-and-either-type query. The paged variants are overloads with two extra ints, pageIndex and pageSize, on getMessagesByType(type), on the grouped getMessagesByTypeAndState, and on getAllMessages. The count methods sit next to the list methods they mirror, so a reader sees both together.

The grouped three-argument filter is the one easy to get wrong. Its comment explains why: WhereBuilder.b(type = newtype).or(type = newtype2) is nested inside and(...), so state = newstate binds to both types. If I copied that selector into the count and the paged query, I would have three places to keep in step. So I move it into one private helper, typesAndStateSelector, and move the explanation about OR binding looser than AND onto that helper. The existing three-argument list query then only calls the helper and adds orderBy("datetime", true). The SQL it runs is the same as before, so the unread list and the test asserting getMessagesByTypeAndState("0", "1", "0") still return what they do now. The comment left at the call site keeps only the note about the descending flag, since the grouping note now lives on the helper.

I could have kept getMessageCount as it is and added a separate fast path. That would leave a public method whose comment admits it loads the whole table, for no gain. Its result does not change in meaning: it is still the number of PushMessage rows. On a DbException it still gives 0, which matches today, when getAllMessages fails and returns an empty list. The one difference is in how failure shows up. xUtils findAll probably returns null when the table does not exist, and today that would end in a NullPointerException on size(). count probably returns 0 in that case instead. That is no loss for any caller.

All counts go through one private countMessages(Selector). It calls mDB.count, catches DbException, prints it and returns 0, in the same swallow-and-default style as every other method here. count returns a long while the public API stays int, as getMessageCount already was, so I clamp with Math.min(count, Integer.MAX_VALUE) before the cast. A local message table will never come near that, but a silent wrap to a negative count is worse than a clamp. The header comment now lists a count of 0 among the default results that can hide a failure.

Paging uses a zero-based pageIndex. It becomes offset pageIndex * pageSize with limit pageSize. A page only makes sense with a defined order, so the private page helper always applies orderBy("datetime", true) before limit and offset. That is newest first, the same order the grouped unread query already uses. This matters most for the paged getMessagesByType and getAllMessages: their non-paged versions carry no ordering, and pages taken from an unordered query could overlap or skip rows between calls. The paged versions are therefore ordered even where the whole-list versions are not. I say so in their comments and leave the existing unordered methods alone, since their callers get what they get today.

Bad page arguments must not reach SQL. A negative pageIndex or a pageSize below 1 gives an empty list at once, without a query. The same happens when pageIndex * pageSize would overflow an int. isValidPage checks pageIndex <= Integer.MAX_VALUE / pageSize, which keeps the product at or below Integer.MAX_VALUE, so offset never wraps to a negative number. The empty-list result fits the rest of the class, where an empty list already means that nothing came back.

An example with today's lines. Suppose 25 PushMessage rows have type "2" and state "0". getMessagesByTypeAndState("2", "0").size() builds 25 PushMessage objects to return 25. With the new lines, getMessageCountByTypeAndState("2", "0") asks the database for count() under the same WHERE and returns 25 without building any entity. getMessageCount() on a table of 25 rows returns 25 either way, but now in one aggregate query.

A paging example on that table of 25 rows. getAllMessages(0, 10) returns the ten newest rows by datetime. getAllMessages(1, 10) uses offset 10, limit 10 and returns rows 11 to 20 in that order. getAllMessages(2, 10) returns the last 5. getAllMessages(3, 10) returns an empty list because offset 30 lies past the end. getAllMessages(-1, 10) and getAllMessages(0, 0) return an empty list without a query. Paging through getMessagesByTypeAndState(type, type2, state, pageIndex, pageSize) with a fixed pageSize gives, joined together, the same rows in the same order as the three-argument list query, because both use the shared selector and the same ordering.

One edge remains, and I note it rather than fix it: rows with an identical datetime have no defined order among themselves. If they fall across a page boundary they could swap between two calls. Adding a second order column would need chained orderBy calls, and I do not want to rely on how this xUtils version handles those. deleteMessage already treats rows that share a timestamp as a group, so such rows are probably rare in practice.

Nothing outside this file has to change. Every existing public method keeps its name, signature and result. The new methods are overloads or new names, so the current call sites compile unchanged. The receiver's insertMessage and the activity-message methods are untouched. Callers such as the recommendation badge can move to the count methods later, one at a time.

The existing DAO test should gain cases for these. Insert rows with types "0", "1" and "9" and mixed states. Check that each count method equals the size of its list counterpart, including getMessageCountByTypeAndState("0", "1", "0"), where the grouping keeps a type "1" row with another state out of the count. For paging, insert rows with distinct datetimes. Check that page 0 and page 1 of size 2 hold disjoint rows in descending datetime order, and that the last partial page holds the remainder. Check that an out-of-range page, a negative index and a zero size each give an empty list. Check also that getMessageCount still falls by one after deleteMessageById.

@@ -3,7 +3,11 @@
  * object. getInstance returns the process-wide instance but rebinds its context and database on
  * every call through DbUtilsHelper, so the database used is whatever that helper currently holds.
  * Every insert, update, delete and query catches DbException, prints it and carries on. Failures
- * therefore show up only as a default result: an empty list, null or an empty string.
+ * therefore show up only as a default result: an empty list, null, an empty string or a count of 0.
+ *
+ * Counts run as SQL count() queries and paged reads fetch one page with LIMIT and OFFSET, so
+ * neither loads a whole table into memory. Page indexes start at 0, and every page is ordered by
+ * datetime, newest first.
  */
 package com.lorvaren.xuanr_preschooledu_leader.db;
 
@@ -71,9 +75,8 @@
 
     //获取数据库消息数量
     public int getMessageCount() {
-        // Counts by loading every PushMessage row into memory and taking the list size.
-        List<PushMessage> jaArray = getAllMessages();
-        return jaArray.size();
+        // Counts in SQL, so no PushMessage row is loaded into memory.
+        return countMessages(Selector.from(PushMessage.class));
     }
 
     /**
@@ -172,6 +175,29 @@
         return arrayList;
     }
 
+    //按类型获取消息数量
+    public int getMessageCountByType(String newstype) {
+        return countMessages(Selector.from(PushMessage.class).where(DbBaseParams.TABLE_TYPE, "=", newstype));
+    }
+
+    /**
+     * Returns one page of PushMessage rows of the given type, newest datetime first, unlike the
+     * unordered whole-list query. An invalid page gives an empty list.
+     */
+    public List<PushMessage> getMessagesByType(String newstype, int pageIndex, int pageSize) {
+        List<PushMessage> arrayList = new ArrayList<PushMessage>();
+        if (!isValidPage(pageIndex, pageSize)) {
+            return arrayList;
+        }
+        try {
+            arrayList = mDB.findAll(page(Selector.from(PushMessage.class)
+                    .where(DbBaseParams.TABLE_TYPE, "=", newstype), pageIndex, pageSize));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return arrayList;
+    }
+
     //按两种类型之一查找消息数据
     public List<PushMessage> getMessagesByType(String newstype, String newstype2) {
         List<PushMessage> arrayList = new ArrayList<PushMessage>();
@@ -184,6 +210,11 @@
         return arrayList;
     }
 
+    //按两种类型之一获取消息数量
+    public int getMessageCountByType(String newstype, String newstype2) {
+        return countMessages(Selector.from(PushMessage.class).where(DbBaseParams.TABLE_TYPE, "=", newstype).or(DbBaseParams.TABLE_TYPE, "=", newstype2));
+    }
+
     //按类型和状态查找消息数据
     public List<PushMessage> getMessagesByTypeAndState(String newtype, String newstate) {
         List<PushMessage> arrayList = new ArrayList<PushMessage>();
@@ -196,16 +227,40 @@
         return arrayList;
     }
 
+    //按类型和状态获取消息数量，不加载数据
+    public int getMessageCountByTypeAndState(String newtype, String newstate) {
+        return countMessages(Selector.from(PushMessage.class).where(DbBaseParams.TABLE_TYPE, "=", newtype).and(DbBaseParams.TABLE_STATE, "=", newstate));
+    }
+
     //按状态和两种类型之一查找消息数据，按时间倒序
     public List<PushMessage> getMessagesByTypeAndState(String newtype, String newtype2, String newstate) {
         List<PushMessage> arrayList = new ArrayList<PushMessage>();
         try {
-            // The nested WhereBuilder groups the type test, giving state = newstate AND (type =
-            // newtype OR type = newtype2). Without it, OR binds looser than AND and would match
-            // any newtype2 row whatever its state. The true flag in orderBy sorts descending.
-            arrayList = mDB.findAll(Selector.from(PushMessage.class).
-                    where(DbBaseParams.TABLE_STATE, "=", newstate).
-                    and(WhereBuilder.b(DbBaseParams.TABLE_TYPE, "=", newtype).or(DbBaseParams.TABLE_TYPE, "=", newtype2)).orderBy("datetime", true));
+            // The true flag in orderBy sorts descending.
+            arrayList = mDB.findAll(typesAndStateSelector(newtype, newtype2, newstate).orderBy("datetime", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return arrayList;
+    }
+
+    //按状态和两种类型之一获取消息数量
+    public int getMessageCountByTypeAndState(String newtype, String newtype2, String newstate) {
+        return countMessages(typesAndStateSelector(newtype, newtype2, newstate));
+    }
+
+    /**
+     * Returns one page of the rows the three-argument query above returns, in the same newest-first
+     * order. An invalid page gives an empty list.
+     */
+    public List<PushMessage> getMessagesByTypeAndState(String newtype, String newtype2, String newstate,
+                                                       int pageIndex, int pageSize) {
+        List<PushMessage> arrayList = new ArrayList<PushMessage>();
+        if (!isValidPage(pageIndex, pageSize)) {
+            return arrayList;
+        }
+        try {
+            arrayList = mDB.findAll(page(typesAndStateSelector(newtype, newtype2, newstate), pageIndex, pageSize));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -241,6 +296,20 @@
         return arrayList;
     }
 
+    //分页查找所有消息数据，按时间倒序
+    public List<PushMessage> getAllMessages(int pageIndex, int pageSize) {
+        List<PushMessage> arrayList = new ArrayList<PushMessage>();
+        if (!isValidPage(pageIndex, pageSize)) {
+            return arrayList;
+        }
+        try {
+            arrayList = mDB.findAll(page(Selector.from(PushMessage.class), pageIndex, pageSize));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return arrayList;
+    }
+
     //查找所有活动消息数据
     public List<ActivityMessage> getAllActivityMessages() {
         // Stays an empty list if findAll throws.
@@ -252,4 +321,42 @@
         }
         return arrayList;
     }
+
+    /**
+     * Runs a SQL count for the selector without loading rows. The result is clamped to
+     * Integer.MAX_VALUE, and a failed query gives 0.
+     */
+    private int countMessages(Selector selector) {
+        try {
+            long count = mDB.count(selector);
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds state = newstate AND (type = newtype OR type = newtype2). The nested WhereBuilder
+     * groups the type test; without it, OR binds looser than AND and would match any newtype2 row
+     * whatever its state.
+     */
+    private Selector typesAndStateSelector(String newtype, String newtype2, String newstate) {
+        return Selector.from(PushMessage.class).
+                where(DbBaseParams.TABLE_STATE, "=", newstate).
+                and(WhereBuilder.b(DbBaseParams.TABLE_TYPE, "=", newtype).or(DbBaseParams.TABLE_TYPE, "=", newtype2));
+    }
+
+    /**
+     * A page is valid when pageIndex is not negative, pageSize is at least 1 and the offset
+     * pageIndex * pageSize fits in an int.
+     */
+    private static boolean isValidPage(int pageIndex, int pageSize) {
+        return pageIndex >= 0 && pageSize > 0 && pageIndex <= Integer.MAX_VALUE / pageSize;
+    }
+
+    //按时间倒序取第pageIndex页（从0开始）
+    private static Selector page(Selector selector, int pageIndex, int pageSize) {
+        return selector.orderBy("datetime", true).limit(pageSize).offset(pageIndex * pageSize);
+    }
 }
